The compass pointer gets clipped whenever it is turned away from its resting position. The view sizes itself to a square as wide as the pointer's longer side, but a rectangular pointer turned to a diagonal reaches further than that, so its tips are cut off at the view's edges. Padding is also ignored: it is neither reserved when measuring nor respected when drawing, so a padded compass is off-centre and loses even more of the pointer. The pointer should stay whole and centred inside the padding at every angle. A wrap_content compass will measure larger than today. A compass forced smaller than that should show a shrunken pointer, not a cut one.

The view draws one drawable, the pointer, whose bounds setPointer centres on the origin. In onDraw the canvas moves to getWidth() / 2, getHeight() / 2 and is rotated by angle before the pointer draws. onMeasure asks for a square whose side is Math.max of the pointer's intrinsic width and height. With StationDetailsFragment calling setAngle with whatever bearing the station lies at, the pointer can end up at any angle, so the measured size has to hold the pointer at all of them.

The longer side is not enough for that. Take the 40x60 pointer from the setPointer comment, with bounds (-20,-30,20,30). onMeasure asks for 60x60, so with wrap_content each edge is 30 pixels from the centre. At an angle of 0 or 90 degrees the pointer just fits. At 45 degrees the rotated rectangle's bounding box is (40 + 60) * cos 45°, about 70.7 pixels on a side, and its corners sit sqrt(20² + 30²), about 36.1 pixels from the centre. Roughly five pixels of each tip fall outside the view and are clipped. For a needle-shaped pointer the tip is exactly the part that matters.

The smallest square that holds a rectangle at every rotation about its centre has the rectangle's diagonal as its side. For 40x60 that is Math.hypot(40, 60) ≈ 72.11, rounded up to 73. I round up rather than truncate so the corners never land half a pixel outside. This value depends only on the pointer's intrinsic size, which setPointer already reads and validates. So I work it out there once and keep it in a new private field next to pointer, and set it to 0 when the pointer is cleared. A small static helper does the hypot-and-ceil so the formula and its explanation live in one place. Caching it also means onMeasure no longer needs its own null check, because 0 stands for "no pointer".

Padding is the second gap. onMeasure never adds getPaddingLeft/Right/Top/Bottom, and onDraw centres on the whole view, not on the content area. A compass with padding 8 on the left and 0 on the right is drawn 4 pixels left of its content centre, and the requested size leaves no room for the padding at all. The usual View pattern fixes both spots. Measurement asks for extent plus horizontal padding by extent plus vertical padding, still through resolveSize so EXACTLY and AT_MOST specs behave as before. Drawing translates to getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. I keep integer division for the centre, as the present code does, so a bitmap pointer stays on whole pixels and does not blur.

Measuring correctly is not the whole story. A parent may still pass an EXACTLY spec, or AT_MOST smaller than the extent, and then the diagonal simply does not fit. Today the pointer is clipped in that case too. I would rather shrink it. In onDraw I take the smaller content dimension. If the cached extent is larger, I apply a uniform canvas.scale of available / extent after the translate and before the rotate. A uniform scale commutes with rotation, so the order between those two does not matter. Putting it after the translate keeps the scaling about the content centre. For the 40x60 pointer in a 50x50 view with no padding the factor is 50 / 73 ≈ 0.685. The diagonal then spans 50 pixels and every angle fits. When there is enough room no scale is applied, so the pointer keeps its intrinsic size exactly as it does now.

I considered an alternative: keep measuring by the longer side and shrink the pointer at draw time whenever the rotated bounding box overflows. The pointer would then pulse in size as the angle changes, because the box grows and shrinks with the angle. On a compass that tracks a moving bearing that looks broken. Sizing for the worst angle up front keeps the pointer's size constant. I also considered changing the pointer's bounds instead of the canvas, but setPointer's contract is that the bounds are centred on the origin at intrinsic size, and I leave that alone.

One edge case appears with padding: the content area can be zero or negative, for instance before layout or when the padding exceeds the size. Then there is nothing sensible to draw, and a scale factor of zero or less would be meaningless. So onDraw returns before save() when either content dimension is not positive. That skips only the pointer; super.onDraw has already run. Without padding and before layout, getWidth() is 0, and today the pointer is drawn at the origin where nothing is visible anyway, so skipping it loses nothing.

When pointer is null, measurement now yields just the padding instead of 0, because the extent is 0. That is the ordinary behaviour of an empty padded view. The callers only find the view, call setAngle and read getAngle, and angle handling is untouched. The -1 intrinsic size check and its exception stay as they are, and the extent is only computed after that check passes, so hypot never sees a negative size.

The callers will notice one thing: a wrap_content compass now measures larger. A 40x60 pointer gives 73x73 instead of 60x60, plus any padding. The station details layout probably wraps the compass, so it will take a few more pixels than before. That is the point of the change, and the task says so openly. A compass laid out at a fixed size that is too small now shows a scaled-down pointer where it used to show a clipped one.

The header comment describes exactly the behaviour I am changing. It says onDraw only translates to the view's centre and rotates, and that measurement uses the pointer's longer side. I rewrite it to describe the content-area centring, the conditional scale and the diagonal-plus-padding measurement. The field gets a short doc comment saying what the extent means and that it is 0 without a pointer. The comment in setPointer about the 40x60 bounds stays true and stays as it is.

A test should pin down the measurement. Set a pointer with a 40x60 intrinsic size and measure with UNSPECIFIED specs. The view should report 73x73, and 89x89 with padding 8 all round. It should also check that a null pointer with padding 8 measures 16x16. For drawing, a recording canvas or a mocked drawable can confirm that in a 50x50 view the pointer is drawn under a scale of about 0.685 about (25, 25). In an 80x80 view there should be no scale, and with left padding 8 and right padding 0 on an 81-wide view the translation should be 8 + 73 / 2 = 44. The existing activity tests that read getAngle stay valid, since angle handling is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a single pointer drawable at the centre of the view, rotated by an angle, with a default
- * pointer loaded from resources in the constructor. setPointer centres the drawable's bounds on
- * the origin, so onDraw only translates to the view's centre and rotates. setPointer also
- * registers this view as the drawable's callback, and verifyDrawable accepts the pointer, so the
- * drawable's own invalidations redraw the view. Measurement asks for a square whose side is the
- * pointer's longer side.
+ * Draws a single pointer drawable at the centre of the view's content area (inside the padding),
+ * rotated by an angle, with a default pointer loaded from resources in the constructor. setPointer
+ * centres the drawable's bounds on the origin, so onDraw translates to the content centre, scales
+ * down only when the content area is smaller than the pointer's sweep, and rotates. setPointer
+ * also registers this view as the drawable's callback, and verifyDrawable accepts the pointer, so
+ * the drawable's own invalidations redraw the view. Measurement asks for a square whose side is
+ * the pointer's diagonal plus the padding, so the pointer is never clipped whatever its angle.
  */
 package com.sybevo.android.citybikes.widget;
 
@@ -19,6 +20,11 @@
 public class CompassView extends View {
 
     private Drawable pointer;
+    /**
+     * Side of the square the pointer sweeps when rotated about its centre, i.e. the length of its
+     * diagonal rounded up; 0 without a pointer.
+     */
+    private int pointerExtent;
     /**
      * Degrees, as passed to Canvas.rotate; changing the angle only triggers a redraw, not a
      * layout.
@@ -41,13 +47,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dWidth = 0;
-        int dHeight = 0;
-
-        if (pointer != null) {
-            dWidth = Math.max(pointer.getIntrinsicWidth(), pointer.getIntrinsicHeight());
-            dHeight = dWidth;
-        }
+        // The longer side is not enough: a rectangle turned to a diagonal reaches further, so the
+        // square is sized by the diagonal, plus whatever padding surrounds it.
+        final int dWidth = pointerExtent + getPaddingLeft() + getPaddingRight();
+        final int dHeight = pointerExtent + getPaddingTop() + getPaddingBottom();
 
         final int measuredWidth = resolveSize(dWidth, widthMeasureSpec);
         final int measuredHeight = resolveSize(dHeight, heightMeasureSpec);
@@ -60,8 +63,24 @@
         super.onDraw(canvas);
 
         if (pointer != null) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
             canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
+            canvas.translate(getPaddingLeft() + contentWidth / 2,
+                    getPaddingTop() + contentHeight / 2);
+
+            // When the layout grants less room than the pointer sweeps, shrink it so that no
+            // angle pushes it past the content area.
+            final int available = Math.min(contentWidth, contentHeight);
+            if (pointerExtent > available) {
+                final float scale = (float) available / pointerExtent;
+                canvas.scale(scale, scale);
+            }
+
             canvas.rotate(angle);
             pointer.draw(canvas);
             canvas.restore();
@@ -73,6 +92,14 @@
         // Without this check, invalidations raised by the pointer drawable itself would be
         // ignored.
         return super.verifyDrawable(who) || who == pointer;
+    }
+
+    /**
+     * Returns the side of the smallest square that holds a width x height rectangle at every
+     * rotation about its centre: the rectangle's diagonal, rounded up.
+     */
+    private static int computeExtent(int width, int height) {
+        return (int) Math.ceil(Math.hypot(width, height));
     }
 
     public float getAngle() {
@@ -115,6 +142,9 @@
                         intrinsicWidth / 2,
                         intrinsicHeight / 2);
                 this.pointer.setCallback(this);
+                pointerExtent = computeExtent(intrinsicWidth, intrinsicHeight);
+            } else {
+                pointerExtent = 0;
             }
 
             requestLayout();
